The cancel-order screen forgets its state when the system rebuilds it, for example after a rotation or after reclaiming it in the background. The checked reason jumps back to the first one, so the server can receive a reason the driver did not choose. A further confirm also takes the already cancelled local status for the original, so a failed request leaves a live order marked as cancelled. A rebuilt screen should keep the driver's choice, and a failed cancel should always bring back the order's real earlier status, leaving alone an order whose status the screen never changed.

The screen holds two pieces of information that exist only in its fields. One is which reason is checked, carried by the entries of cancelList. The other is mBeforeCancelStatus, the status the local order had before this screen overwrote it. Neither reaches the instance state, so both vanish when Android destroys the activity and builds it again from the same intent.

The loss of the reason is the simpler half. onCreate walks the cancel_reason array and gives the checked flag to index 0, whatever savedInstanceState contains. Suppose the driver taps the third reason, position 2, and the screen is rebuilt before confirming. Today position 0 comes back checked, and the confirm handler sends the message of the checked entry, so the server records a reason nobody picked. With the position saved, 2 comes back and position 2 is checked.

The status half is less visible and does more harm. On confirm, the present code reads the stored status into mBeforeCancelStatus unconditionally and then writes -40 for a chartered order or -2 for a NewOrder. That is right the first time. If the method runs again while the stored order still carries the cancelled value, the value it remembers is the cancelled value itself.

Take a NewOrder with status 2. The first confirm stores 2 and writes -2. If the screen is rebuilt while the answer is outstanding and the driver confirms again, the present lines read -2, store -2, and on failure write -2 back. The order is still live on the server but looks cancelled locally. Under the new lines the 2 travels through the instance state, the second confirm sees -2 and leaves the 2 alone, and the failure puts 2 back. A chartered order behaves the same way with -40.

A second confirm within one instance takes the same path. The progress dialog probably blocks most repeated taps, but the correctness of the local table should not depend on a dialog. Comparing the stored status with the cancelled one covers both situations with one rule, so I need no separate flag saying that a request is pending. Such a flag would also be awkward to save, because a rebuilt screen that restored it might wait for an answer delivered only to the old instance.

I considered keeping the first captured status for the life of the screen and never reading again. That goes stale. After a rebuild, the old instance may already have rolled the order back, and the order may then move on to another status before the driver confirms again. Reading the stored status each time and ignoring only the cancelled value picks up such a move, while still refusing to mistake the screen's own mark for the original.

An int alone cannot say whether anything was captured, since 0 is both the field's default and possibly a real status. This matters already today: the field is set only when the order is found locally, yet resetOrderStatus writes it whenever the order is found at failure time. If the order is missing at the tap and arrives in the table before the failure, it receives 0 although the screen never touched it. A boolean beside the value, hasBeforeCancelStatus, closes that gap, and the rollback returns early when it is false.

The rollback clears the boolean before it writes. If two requests are outstanding and both fail, the first failure restores the status and the second finds nothing to do, so it cannot overwrite a status that arrived in between. If the driver confirms afresh after the rollback, the stored status is no longer the cancelled one and is captured again as usual. One case needs a look: an order that already stands at -2 when a fresh screen opens has no earlier status to remember. Today a failure writes -2 over -2; afterwards it writes nothing, and the stored result is the same.

For the instance state I save the position of the reason and not its text. The reasons come from a string array resource, so a rebuild caused by a language change may bring different texts in the same order, and a position still points at the matching entry. A position outside the array falls back to 0, which keeps the present rule that some reason is always checked as long as the array has entries. For the status I write the key only when a value was captured, so the presence of the key doubles as the boolean.

The free text needs no code here. A text field with an id normally saves its own content, and etOtherReason is bound by id; since it is a custom class, that should be confirmed on a device. I also leave the progress dialog alone. A rebuilt screen does not show it again, and the driver can simply confirm once more, which is exactly the case the status rule now makes safe.

I do not try to roll the order back when the screen is rebuilt. At that moment the first request may still be running, or it may have succeeded while its answer was lost, so turning the order live again locally would be a guess. Keeping the earlier status at hand and using it only when a request really fails stays within what the screen knows. A driver who leaves the rebuilt screen without confirming again is in the same position as before, and that would be a separate decision.

In structure, I take the status change out of the two request branches and put it in markOrderCancelled, directly next to resetOrderStatus. The two are opposites and choose the table by the same appointType test, so they read better side by side, and the rule about the cancelled value lives in one small helper rather than in two copies. The numbers -40 and -2 are now needed for comparison as well as for writing, so they become named constants. The order of events is unchanged: the local table is updated first, then the request goes out with the same arguments.

Callers notice nothing at launch. ReceptOrderTripActivity and TaxiTripActivity start this screen with an intent, and the orderId and appointType extras are read as before. mBeforeCancelStatus stays a protected int under the same name, in case a subclass reads it. The comments saying that the first entry always starts checked, and that the status is set whenever the order is found, would no longer be accurate, so they have to follow the new behaviour.

Tests should pin down four things. Recreating the screen with position 2 checked keeps position 2, while a fresh launch still checks position 0. A NewOrder at 2 that is confirmed, recreated, confirmed again and then failed ends at 2, and a chartered order run through the same steps also ends at its starting status. Two confirms in one instance followed by two failures end at the starting status too. Finally, an order that is absent at the tap and present at the failure keeps the status it arrived with.

@@ -5,7 +5,8 @@
  * success it deletes the local order, calls finishTripActivity and returns to the home screen.
  * appointType chooses between the chartered-order table and endpoint and the NewOrder table, where
  * the driver type further picks the taxi endpoint. The text box rejects emoji by restoring the
- * text from before the edit.
+ * text from before the edit. The checked reason and the saved status go into the instance state, so
+ * a screen rebuilt by the system keeps both.
  */
 package cn.veldevex.app.driver.activity;
 
@@ -50,8 +51,8 @@
 
     private CancelOrderReasonAdapter adapter;
     /**
-     * Backing list of the adapter; the first entry starts checked and onItemClick keeps exactly
-     * one entry checked.
+     * Backing list of the adapter; the first entry starts checked on a fresh screen and the saved
+     * one on a rebuilt screen, and onItemClick keeps exactly one entry checked.
      */
     private List<OrderCancelReason> cancelList = new ArrayList<>();
     @BindView(R.id.lv_cancel_reason)
@@ -61,9 +62,23 @@
     private long orderId;
     /**
      * Status of the local order just before this screen changed it, restored by resetOrderStatus
-     * when the request fails; it is set only when the order was found locally.
+     * when the request fails; it is meaningful only while hasBeforeCancelStatus is true.
      */
     protected int mBeforeCancelStatus;
+    /**
+     * True from the moment a status was taken from the local order until it is written back.
+     */
+    private boolean hasBeforeCancelStatus;
+
+    /**
+     * Local statuses that mark an order as cancelled, one for each table.
+     */
+    private static final int CHARTERED_ORDER_CANCELLED = -40;
+    private static final int NEW_ORDER_CANCELLED = -2;
+
+    private static final String STATE_CHECKED_REASON = "checkedReason";
+    private static final String STATE_BEFORE_CANCEL_STATUS = "beforeCancelStatus";
+
     protected Driver mDriver;
     /**
      * Read from the launching intent; 5 sends everything to the chartered-order table and
@@ -93,10 +108,22 @@
         orderId = getIntent().getExtras().getLong("orderId");
         appointType = getIntent().getExtras().getInt("appointType");
         String[] reasons = getResources().getStringArray(R.array.cancel_reason);
+        int checkedPosition = 0;
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_REASON, 0);
+            // The key is present only when a status had been taken from the local order.
+            if (savedInstanceState.containsKey(STATE_BEFORE_CANCEL_STATUS)) {
+                mBeforeCancelStatus = savedInstanceState.getInt(STATE_BEFORE_CANCEL_STATUS);
+                hasBeforeCancelStatus = true;
+            }
+        }
+        if (checkedPosition < 0 || checkedPosition >= reasons.length) {
+            checkedPosition = 0;
+        }
         for (int i = 0; i < reasons.length; i++) {
-            // Preselecting the first reason means a reason is sent even when the driver never taps
-            // the list.
-            if (i == 0) {
+            // Preselecting a reason, the first one on a fresh screen, means a reason is sent even
+            // when the driver never taps the list.
+            if (i == checkedPosition) {
                 cancelList.add(new OrderCancelReason(reasons[i], true));
             } else {
                 cancelList.add(new OrderCancelReason(reasons[i]));
@@ -111,6 +138,20 @@
         // Called after setAdapter because the helper measures rows through the adapter; with no
         // adapter it returns without changing the height.
         setListViewHeightBasedOnChildren(lvCancelReason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the text, because the texts follow the language.
+        for (int i = 0; i < cancelList.size(); i++) {
+            if (cancelList.get(i).isChecked()) {
+                outState.putInt(STATE_CHECKED_REASON, i);
+            }
+        }
+        if (hasBeforeCancelStatus) {
+            outState.putInt(STATE_BEFORE_CANCEL_STATUS, mBeforeCancelStatus);
+        }
     }
 
     @Override
@@ -167,15 +208,10 @@
                 reason = cancelOrderReason.getMsg();
             }
         }
+        // The local status changes before the server answers, and the prior value is kept for
+        // rollback.
+        markOrderCancelled();
         if (appointType == 5) { //包车订单
-            CharteredOrder charteredOrder = getDbHelper().getCharterOrderById(orderId);
-            if (charteredOrder != null) {
-                mBeforeCancelStatus = charteredOrder.getOrderStatus();
-                // The local status changes before the server answers, and the prior value is kept
-                // for rollback.
-                charteredOrder.setOrderStatus(-40);
-                getDbHelper().updateCharteredOrder(charteredOrder);
-            }
             getApi().charteredCancelOrder(getPreferenceHelper().getToken(),
                     orderId,
                     mDriver.getPhone(),
@@ -183,13 +219,6 @@
                     etOtherReason.getText().toString().trim(),
                     new CancelHandler());
         } else {
-            //其他订单类型都使用NewOrder
-            NewOrder newOrder = getDbHelper().getNewOrderById(orderId);
-            if (newOrder != null) {
-                mBeforeCancelStatus = newOrder.getStatus();
-                newOrder.setStatus(-2);
-                getDbHelper().updateNewOrder(newOrder);
-            }
             // Driver type 4 uses the taxi cancel call, which, unlike the general call, sends no
             // appointType.
             if (mDriver.getDriverType() == 4) {
@@ -214,10 +243,48 @@
     }
 
     /**
-     * Writes mBeforeCancelStatus back into whichever table cancelOrder changed, chosen by the same
-     * appointType test.
+     * Gives the local order the cancelled status of its table and keeps the status it had, so that
+     * resetOrderStatus can undo the change.
+     */
+    private void markOrderCancelled() {
+        if (appointType == 5) {
+            CharteredOrder charteredOrder = getDbHelper().getCharterOrderById(orderId);
+            if (charteredOrder != null) {
+                keepBeforeCancelStatus(charteredOrder.getOrderStatus(), CHARTERED_ORDER_CANCELLED);
+                charteredOrder.setOrderStatus(CHARTERED_ORDER_CANCELLED);
+                getDbHelper().updateCharteredOrder(charteredOrder);
+            }
+            return;
+        }
+        //其他订单类型都使用NewOrder
+        NewOrder newOrder = getDbHelper().getNewOrderById(orderId);
+        if (newOrder != null) {
+            keepBeforeCancelStatus(newOrder.getStatus(), NEW_ORDER_CANCELLED);
+            newOrder.setStatus(NEW_ORDER_CANCELLED);
+            getDbHelper().updateNewOrder(newOrder);
+        }
+    }
+
+    /**
+     * Remembers currentStatus for the rollback. An order that is already marked as cancelled leaves
+     * the remembered value alone, so a repeated confirm never takes the mark for the real status.
+     */
+    private void keepBeforeCancelStatus(int currentStatus, int cancelledStatus) {
+        if (currentStatus != cancelledStatus) {
+            mBeforeCancelStatus = currentStatus;
+            hasBeforeCancelStatus = true;
+        }
+    }
+
+    /**
+     * Writes mBeforeCancelStatus back into whichever table markOrderCancelled changed, chosen by
+     * the same appointType test; without a remembered status the order is left as it is.
      */
     private void resetOrderStatus() {
+        if (!hasBeforeCancelStatus) {
+            return;
+        }
+        hasBeforeCancelStatus = false;
         if (appointType == 5) {
             CharteredOrder charteredOrder = getDbHelper().getCharterOrderById(orderId);
             if (charteredOrder != null) {
